The test that feeds a fetched seat page through the parser, to check how a row with an unreadable date is keyed, can pass without proving anything. Tomorrow and the day after probably show the same status because neither has bookings. So if the broken row overwrote the first date's entry, the first-date check would not notice. If the page lacks a row for the second date, or the parser reads no 3A rows, both comparisons come out equal and the test passes anyway. The test should fail whenever the unreadable row ends up under another row's date, or goes missing.

The test fetches the stub's availability page for 12951 from BCT to NDLS in 3A, for tomorrow. It parses the page twice: once as served, and once with every occurrence of the day after tomorrow replaced by "--". It then asserts two things. The first date's status is the same in both maps. The broken map's null-keyed status equals the plain map's status for the second date. The idea is that a row whose date cannot be parsed must not borrow a neighbour's date.

Both assertions compare two lookups with assertEquals, and nothing checks that the looked-up values exist or differ. That leaves three ways for the test to pass without testing anything.

The first is that the page carries no row for the second date. Then replace does nothing, broken equals plain, plain.get(second) is null and broken.get(null) is null, so both checks pass.

The second is that the parser reads no 3A rows at all. Then the classAvailability entry is probably null, and the lookups fail with a bare NullPointerException that says nothing about the page.

The third is the subtle one. Tomorrow and the day after probably both show the full, unbooked count. Say that status is S on both days. If the parser filed the unreadable row under the first date, broken.get(first) would be S, the same as plain.get(first), and the first assertion would pass. Only the null-key assertion would catch it. And if the parser filed the row under both the neighbouring date and null, nothing would catch it.

The root cause is the choice of dates. To make a misfiling visible, the two rows must carry different statuses. The data already offers such a pair. The first booking's start_offset is a day on which 12951 has passengers booked, presumably in 3A, and the day after it presumably has none. Their statuses should therefore differ. I take first as the booking's day and second as the following day. The page is fetched for first, as before, and probably lists the following days as well, just as the current test assumes for tomorrow.

I considered keeping tomorrow and fabricating a distinct status by editing the page text. That would mean guessing the markup of the status cells. It is better to let the stub's own data supply the difference and then assert that it holds, so that a change in the stub data fails loudly instead of quietly weakening the test.

The sharpened test makes the preconditions explicit. The page must contain the second date, or the replacement is meaningless. In the plain map, both dates must have non-null statuses, those statuses must not be equal, and there must be no null key. Then the existing two assertions follow, using Date values parsed once into firstDate and secondDate. After them comes a structural check. The broken map's key set must be exactly the plain map's keys, with secondDate swapped for null, and every remaining date must map to the same status in both maps. That check catches a row dropped entirely, a row duplicated under a neighbour, and any shift that moves several rows down by one. The comparison uses a HashSet built from plain.keySet(). HashSet accepts null, and Set equality works against the map's key set view. The raw types match the raw Map the helper already returns.

In the statuses helper, I hold the class entry in a local variable and assert it is not null before returning it, with a message naming the missing 3A statuses. This turns the bare NullPointerException into a clear failure. Callers get the same map as before whenever one exists.

This needs assertFalse, assertNotEquals and assertNotNull among the static imports, plus java.util.HashSet and java.util.Set. assertNotEquals is present in any JUnit 4 recent enough to run this suite alongside Robolectric. The comment above the dates changes to describe the new pair and why it was chosen. The comment on the first-date assertion stays true as written.

Here is what the new lines give. Suppose the booked day reads S1 and the next day S2, with S1 not equal to S2. On a correct parser, plain maps firstDate to S1 and secondDate to S2. Broken maps firstDate to S1 and null to S2, so every check passes. On a parser that reuses the previous row's date, broken would map firstDate to S2 and have no null key. The current code's second assertion would also fail there. But if such a parser kept both entries, the current code would miss the overwritten S1, and the new first-date check, now comparing S1 with S2, fails. On a page missing the second row, the new containment assertion fails at once with the dates in the message.

@@ -11,6 +11,9 @@
 package com.drametia.PNR_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,20 +70,42 @@
 
 	@Test
 	public void aRowWhoseDateDoesNotReadTakesNoOtherRowsDate() throws Exception {
-		// Tomorrow and the day after, in the dash date format; the page fetched for the first date
-		// also carries a row for the second.
-		String first = StubServer.DASH_DATE.format(StubServer.day(new Date(), 1));
-		String second = StubServer.DASH_DATE.format(StubServer.day(new Date(), 2));
+		// The first booking's day and the day after, in the dash date format; the page fetched for
+		// the first date also carries a row for the second. Only the first day has the booking's
+		// passengers, so the two rows show different statuses and a row filed under the wrong date
+		// changes what that date reads.
+		int offset = stub.data.getJSONArray("bookings").getJSONObject(0).getInt("start_offset");
+		String first = StubServer.DASH_DATE.format(StubServer.day(new Date(), offset));
+		String second = StubServer.DASH_DATE.format(StubServer.day(new Date(), offset + 1));
 		String page = new String(new URL(stub.origin() + "/availability?train=12951&from=BCT&to=NDLS&class=3A&quota=GN&date="
 				+ first).openStream().readAllBytes(), "UTF-8");
+		// Without a row for the second date the replacement below changes nothing and every
+		// comparison would pass on its own.
+		assertTrue("no row for " + second + " in the page for " + first, page.contains(second));
 		// In broken, every occurrence of the second date is replaced by "--", so that row's date
 		// no longer parses.
 		Map plain = statuses(page), broken = statuses(page.replace(second, "--"));
+		Date firstDate = TrainDataParser.dashDateFormat.parse(first), secondDate = TrainDataParser.dashDateFormat.parse(second);
+		// Both dates must read in the plain page, with statuses that tell them apart, and no row is
+		// kept under a null key there.
+		assertNotNull(plain.get(firstDate));
+		assertNotNull(plain.get(secondDate));
+		assertNotEquals(plain.get(firstDate), plain.get(secondDate));
+		assertFalse(plain.containsKey(null));
 		// The unreadable row must leave the first date's status as it was.
-		assertEquals(plain.get(TrainDataParser.dashDateFormat.parse(first)), broken.get(TrainDataParser.dashDateFormat.parse(first)));
+		assertEquals(plain.get(firstDate), broken.get(firstDate));
 		// The unreadable row's status is kept under a null key and equals what the second date had
 		// in the plain page, so it was not filed under a neighbouring row's date.
-		assertEquals(plain.get(TrainDataParser.dashDateFormat.parse(second)), broken.get(null));
+		assertEquals(plain.get(secondDate), broken.get(null));
+		// The broken page keys exactly the plain page's dates with the second traded for null, and
+		// every other date keeps its status, so no row was dropped, doubled or shifted.
+		Set expected = new HashSet(plain.keySet());
+		expected.remove(secondDate);
+		expected.add(null);
+		assertEquals(expected, broken.keySet());
+		for (Object date : expected)
+			if (date != null)
+				assertEquals(String.valueOf(date), plain.get(date), broken.get(date));
 	}
 
 	/** The 3A statuses by date that the seat page parses to. */
@@ -93,7 +120,11 @@
 		RequestThread.parseHtml(page, parser);
 		// classAvailability is indexed by PnrHelper.indexOfClass, and each entry maps a parsed
 		// Date to that day's status.
-		return availability.classAvailability[PnrHelper.indexOfClass("3A", false)];
+		Map statuses = availability.classAvailability[PnrHelper.indexOfClass("3A", false)];
+		// With no 3A row parsed the entry is probably left null, and every lookup on it would then
+		// fail without saying why.
+		assertNotNull("no 3A statuses parsed from the page", statuses);
+		return statuses;
 	}
 
 	@Test
